The horizontal and vertical helpers in Orientation each carry their own full copy of two decisions: whether a gap at either end of the viewport can still be filled by adapter items, and whether a child overlaps the parent widened by its margin. The copies differ only in which edges, size and coordinate they read, so a correction to a comparison has to be made twice and can easily be missed on one axis. Each rule should be stated once and hold for both directions. Results for every input must stay exactly as they are, and the helpers' methods keep their signatures.

The point of this type is that scrolling code asks one question and gets an answer for whichever axis is in use. Two of those answers are more than a choice of coordinate. isScrollable computes a lower limit of minus extraLayoutSpace and an upper limit of the viewport size plus extraLayoutSpace, then compares the outer edges of the first and last child with them and checks adapter positions. isInBounds compares both ends of a child with the parent widened by margin. Each of these is written out in full in both helpers.

Laid side by side, the isScrollable bodies differ in three reads only: getDecoratedLeft against getDecoratedTop, getDecoratedRight against getDecoratedBottom, and getWidth against getHeight. The isInBounds bodies differ in point.x with halfWidth against point.y with halfHeight, plus the names of two local variables. Everything else, including the strictness of each comparison and the position checks against 0 and getItemCount() - 1, is axis-neutral and simply repeated. That is the weakness: if someone adjusts a limit on one side, nothing forces the other to follow, and a list would then behave differently depending on its direction.

I want each helper to do only what is specific to its axis, which is picking the values, and to hand those to one shared rule. For the scroll question the shared rule takes the layout manager, the two children, the start edge of the first, the end edge of the last and the viewport size. For the bounds question it takes a centre coordinate, a half size, the parent size and the margin. Both are private static methods of the enum, which the nested helper classes can call directly and nobody outside can come to depend on.

An abstract base class for the two helpers would also work, but it would need several more abstract reads just to feed two methods, and it would change the type hierarchy for little gain. Default methods on Helper would put the shared rules on the interface itself, where they would look like further questions to ask. Passing plain values is smaller. The static methods do need names of their own: a call to isInBounds from inside a helper would resolve to the helper's own method, whose parameters are different, and would not compile.

Take a horizontal layout with width 1000, extraLayoutSpace 200, and a first child at adapter position 3 whose left edge is at -100. Today the limit is -200, -100 is greater, position 3 is above 0, and the result is true. Afterwards the shared rule receives -100 and 1000, makes the same comparison with -200 and returns true. If that child sits at position 0 and the last child is the final adapter item, both halves are false before and after.

For the bounds check, take parentSize 1000, margin 100 and halfWidth 150. A centre at -240 ends at -90, which is past -100, so it is in bounds. A centre at -250 ends exactly at -100 and is not, because the comparison is strict. I keep both comparisons strict, so the touching case gives false now and later, on either axis.

Order of evaluation deserves a look as well. The present code always reads the first child's start edge and the last child's end edge, since neither is behind a short circuit across the two halves; only the position lookups are conditional. Reading both edges before the shared call therefore adds no lookup, and the position checks stay behind their own edge comparison.

The enum constants and the method signatures do not move, so the quick mark fragment, which sets Orientation.HORIZONTAL on its picker, is unaffected. A test should run both helpers through mirrored inputs and expect equal answers: the touching case at each end for isInBounds, and for isScrollable a gap at the start, a gap at the end, and gaps with no items left beyond them. The isInBounds cases need only a Point and a few integers, while isScrollable probably needs a mocked layout manager.

@@ -120,13 +120,8 @@
         public final boolean isScrollable(DiscreteScrollLayoutManager lm) {
             final View firstChild = lm.getChildAt(0);
             final View lastChild = lm.getLastChild();
-            final int scroll = -lm.extraLayoutSpace;
-            final int border = lm.getWidth() + lm.extraLayoutSpace;
-            final boolean hasNotFirstChild = lm.getDecoratedLeft(firstChild) > scroll
-                    && lm.getPosition(firstChild) > 0;
-            final boolean hasNotLastChild = lm.getDecoratedRight(lastChild) < border
-                    && lm.getPosition(lastChild) < lm.getItemCount() - 1;
-            return hasNotFirstChild || hasNotLastChild;
+            return hasItemsBeyondGap(lm, firstChild, lastChild,
+                    lm.getDecoratedLeft(firstChild), lm.getDecoratedRight(lastChild), lm.getWidth());
         }
 
         @Override
@@ -176,9 +171,7 @@
          */
         @Override
         public final boolean isInBounds(Point point, int halfWidth, int halfHeight, int parentSize, int margin) {
-            boolean hasOnLeft =   point.x - halfWidth < parentSize + margin;
-            boolean hasOnRight = point.x + halfWidth > -margin;
-            return hasOnLeft && hasOnRight;
+            return overlapsParent(point.x, halfWidth, parentSize, margin);
         }
     }
 
@@ -219,13 +212,8 @@
         public final boolean isScrollable(DiscreteScrollLayoutManager lm) {
             final View firstChild = lm.getChildAt(0);
             final View lastChild = lm.getLastChild();
-            final int scroll = -lm.extraLayoutSpace;
-            final int border = lm.getHeight() + lm.extraLayoutSpace;
-            final boolean hasNotFirstChild = lm.getDecoratedTop(firstChild) > scroll
-                    && lm.getPosition(firstChild) > 0;
-            final boolean hasNotLastChild = lm.getDecoratedBottom(lastChild) < border
-                    && lm.getPosition(lastChild) < lm.getItemCount() - 1;
-            return hasNotFirstChild || hasNotLastChild;
+            return hasItemsBeyondGap(lm, firstChild, lastChild,
+                    lm.getDecoratedTop(firstChild), lm.getDecoratedBottom(lastChild), lm.getHeight());
         }
 
         @Override
@@ -263,9 +251,30 @@
          */
         @Override
         public final boolean isInBounds(Point point, int halfWidth, int halfHeight, int parentSize, int margin) {
-            boolean hasOnTop =   point.y - halfHeight < parentSize + margin;
-            boolean hasOnBottom = point.y + halfHeight > -margin;
-            return hasOnTop && hasOnBottom;
-        }
+            return overlapsParent(point.y, halfHeight, parentSize, margin);
+        }
+    }
+
+    /**
+     * Scroll test shared by both helpers. firstStart and lastEnd are the outer main-axis edges of
+     * the first and last child, size is the viewport size along the same axis.
+     */
+    private static boolean hasItemsBeyondGap(DiscreteScrollLayoutManager lm, View firstChild,
+                                             View lastChild, int firstStart, int lastEnd, int size) {
+        final boolean hasNotFirstChild = firstStart > -lm.extraLayoutSpace
+                && lm.getPosition(firstChild) > 0;
+        final boolean hasNotLastChild = lastEnd < size + lm.extraLayoutSpace
+                && lm.getPosition(lastChild) < lm.getItemCount() - 1;
+        return hasNotFirstChild || hasNotLastChild;
+    }
+
+    /**
+     * Bounds test shared by both helpers, on main-axis values only. A child that merely touches
+     * the widened parent does not overlap it.
+     */
+    private static boolean overlapsParent(int center, int halfSize, int parentSize, int margin) {
+        final boolean startsBeforeEnd = center - halfSize < parentSize + margin;
+        final boolean endsAfterStart = center + halfSize > -margin;
+        return startsBeforeEnd && endsAfterStart;
     }
 }
